The agent report labels its results with whatever the filters hold when the label is written, not with the filters that produced the results. If the document type, dates or agent change after a report is requested, the description above the list names the wrong filters. The same happens to an exported PDF after the user changes a filter without fetching again. The rows and totals are correct but the text describing them is not. The description and the PDF should always name the type, date range, business partner and agent that were actually sent for the rows being shown.

Right now the action button reads the current filters and starts either Task_Get_Receipt_Copy_List or Task_Get_Document_Copy_List. When the JSON comes back through the hosting activity, populateListWithDocuments or populateListWithReceipt fills mDataSet. Then setSectionList or setSectionListForReceipt fills the adapter and writes the description. That description is built from getDocTypeFromSpinner(document_type_spinner.getSelectedItemPosition()), requested_from_date, requested_till_date, selectedBP_name and selected_sales_man_name, all read when the results arrive. createPDF builds its three description lines the same way, at the moment the user picks the export menu item.

Several of those fields change as soon as the user touches a filter, not when a report is requested. The agent spinner listener writes selected_sales_man_name on every selection. set_selected_date writes requested_from_date or requested_till_date as soon as a date is picked. The document type label is not a stored value at all. It is worked out from the spinner's current position, and the existing comment in setSectionList already admits this: "The description reflects the spinner's current position, which may have changed since the fetch was started." Only selectedBP_name is stable, because it is written only in the action button.

Here is a concrete case. The user picks the spinner row at position 4, which stores "1", and picks the dates 01-02-2024 and 28-02-2024. They press the button and the rows for type 1 appear. Then they move the spinner to position 3 ("4"), pick a new from date of 10-02-2024, and export without fetching again. mDataSet still holds the type 1 rows, and the totals line copies the text already on screen. But the PDF header names the type name for code 4 and the range starting 10-02-2024. The exported document describes a report nobody ran.

The on-screen description can be wrong the same way, while a request is still running. If the user switches the agent spinner before the response arrives, setSectionList writes the new agent's name under the old agent's rows. The receipt path has the same problem: if the spinner leaves position 12 before the receipt list returns, the description names another document type above a list headed by the receipt label.

The fix is to capture the values that are actually sent when the request is made, and to describe the results with those captured values. One obvious option is to capture them straight into the fields that the description and the PDF read, right in the action button. That fails when a request does not replace the results. A nonzero error_code leaves mDataSet and the list untouched, and a JSONException leaves the list untouched as well. The old rows would then carry the labels of the request that failed.

So I use two groups of fields. The pending group (pending_doc_type, pending_from_date, pending_till_date, pending_bp_name, pending_sales_man_name) is written in the action button just before the task starts. The report group (report_doc_type and the matching string fields) takes the pending values only when the rows are actually shown. A failed fetch then leaves both the rows and their labels as they were.

An empty result also stays consistent. In both populate methods an empty list leaves mDataSet empty, so no section list is built and the report fields are not adopted. The menu handler refuses to export when mDataSet is empty. So whenever an export is allowed, mDataSet is non-empty, which means setSectionList or setSectionListForReceipt ran, which means the report fields were adopted from the request that produced those rows.

For the document type I store an int, because getDocumentTypeName takes one. I derive it from document_type, the string that was actually sent: null becomes 0 and anything else goes through Integer.parseInt. Every code the spinner listener stores is a plain integer string, including "-123" and "99". The value 0 for "all" matches what getDocTypeFromSpinner returns for position 0, so the "all" case produces the same label as before. In particular, the PDF's fallback to its fixed all-types text when the name is empty still applies.

The capture happens after the action button has already filled in the default dates and worked out selectedBP_name, and after it has reset selected_sales_man_name to the default label when no agent id is set. The captured values are therefore exactly what the request uses and what the old description would have shown if nothing had changed in between.

The description code in setSectionList and setSectionListForReceipt is identical. I move it into one private helper, showReportDescription. It first adopts the pending values, then sets report_description_tv from the report fields, with the same resource strings in the same order as today. Both section methods call it where they used to build the text, so the small-device panel swap and the clear button keep their current place and order.

createPDF now reads report_doc_type, report_from_date, report_till_date, report_bp_name and report_sales_man_name in place of the spinner position and the live fields. Its javadoc says it uses "the current field values", so I reword it to say it uses the filters of the shown results. The comment in setSectionList that describes the old spinner-based behaviour is replaced as well.

Other things stay as they are. The request parameters are unchanged. clearSearch still leaves mDataSet and the totals alone, and a later export after clearing describes the last shown report with its own filters, which is more correct than before. The methods the hosting activity calls keep their names and signatures.

There is one edge case I accept. If two requests are started back to back, the pending values belong to the second. If the first response arrives later than the second, it would be labelled with the second request's filters. That case existed before in a worse form, and fixing it would need request ids passed through the tasks, which is outside this file.

A test should run a fetch for type "1" with known dates, then change the spinner, a date and the agent, and deliver the response. The description must still name type 1, the original dates and the original agent. It should then export and check that the PDF description lines match. A second case should deliver a response with a nonzero error_code after changing filters and pressing the button. Both the description and a later export must keep the previous request's labels.

@@ -97,6 +97,19 @@
      * export reads, not the list with section headers shown on screen.
      */
     private List<DocumentCopy> mDataSet;
+    /**
+     * Filter values captured when a report is requested; they become the report values below only
+     * once that request's rows are shown, so a failed or empty fetch does not relabel the rows
+     * already on screen.
+     */
+    private String pending_from_date, pending_till_date, pending_bp_name, pending_sales_man_name;
+    private int pending_doc_type;
+    /**
+     * Filter values of the rows currently in mDataSet; the description and the PDF export read
+     * these instead of the live spinner, date and partner fields.
+     */
+    private String report_from_date, report_till_date, report_bp_name, report_sales_man_name;
+    private int report_doc_type;
     private int f1 = 0;
 
     @Override
@@ -426,6 +439,15 @@
                         agent_code = null;
                     } else agent_code = String.valueOf(selected_agent_id);
 
+                    // The values sent with this request are kept aside, so the description and the
+                    // PDF describe its results even if the filters change before they arrive;
+                    // null (all types) is kept as 0, the same code getDocTypeFromSpinner gives.
+                    pending_doc_type = document_type == null ? 0 : Integer.parseInt(document_type);
+                    pending_from_date = requested_from_date;
+                    pending_till_date = requested_till_date;
+                    pending_bp_name = selectedBP_name;
+                    pending_sales_man_name = selected_sales_man_name;
+
                     // Code "99" comes only from the receipt row (position 12) and uses the receipt
                     // task, whose parameter array has no document type slot.
                     if (document_type != null && document_type.equals("99")) {
@@ -618,10 +640,9 @@
         report_tax_tv.setText(String.valueOf(Const_Lib.roundDouble(total_sales - sales_without_tax, 2)));
         report_total_including_tax_tv.setText(String.valueOf(total_sales));
 
-        // The description reflects the spinner's current position, which may have changed since
-        // the fetch was started.
-        String doc_type = Constants.getDocumentTypeName(getDocTypeFromSpinner(document_type_spinner.getSelectedItemPosition()), getActivity());
-        report_description_tv.setText(doc_type + " " + getResources().getString(R.string.AgentReportFragment_select_from_date) + " " + requested_from_date + " " + getResources().getString(R.string.AgentReportFragment_select_till_date) + " " + requested_till_date + " " + getResources().getString(R.string.AgentReportFragment_for_bp_default) + " " + selectedBP_name + " " + getResources().getString(R.string.AgentReportFragment_made_by_slp_default) + " " + selected_sales_man_name);
+        // The description names the filters sent with the request that produced these rows, not
+        // the ones the spinners and date fields hold now.
+        showReportDescription();
 
         // On small devices the selection panel is hidden so the description and totals take its
         // place; clearSearch reverses this.
@@ -667,8 +688,7 @@
         report_tax_tv.setText(String.valueOf(Const_Lib.roundDouble(total_sales - sales_without_tax, 2)));
         report_total_including_tax_tv.setText(String.valueOf(total_sales));
 
-        String doc_type = Constants.getDocumentTypeName(getDocTypeFromSpinner(document_type_spinner.getSelectedItemPosition()), getActivity());
-        report_description_tv.setText(doc_type + " " + getResources().getString(R.string.AgentReportFragment_select_from_date) + " " + requested_from_date + " " + getResources().getString(R.string.AgentReportFragment_select_till_date) + " " + requested_till_date + " " + getResources().getString(R.string.AgentReportFragment_for_bp_default) + " " + selectedBP_name + " " + getResources().getString(R.string.AgentReportFragment_made_by_slp_default) + " " + selected_sales_man_name);
+        showReportDescription();
 
         if (is_small_device) {
             report_details_selection_linear_layout.setVisibility(RelativeLayout.GONE);
@@ -677,6 +697,22 @@
 
         btn_clear_report.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Adopts the filter values captured for the request whose rows were just shown and writes the
+     * report description from them, so it names the filters that produced these rows rather than
+     * whatever the spinners and date fields hold now.
+     */
+    private void showReportDescription() {
+        report_doc_type = pending_doc_type;
+        report_from_date = pending_from_date;
+        report_till_date = pending_till_date;
+        report_bp_name = pending_bp_name;
+        report_sales_man_name = pending_sales_man_name;
+
+        String doc_type = Constants.getDocumentTypeName(report_doc_type, getActivity());
+        report_description_tv.setText(doc_type + " " + getResources().getString(R.string.AgentReportFragment_select_from_date) + " " + report_from_date + " " + getResources().getString(R.string.AgentReportFragment_select_till_date) + " " + report_till_date + " " + getResources().getString(R.string.AgentReportFragment_for_bp_default) + " " + report_bp_name + " " + getResources().getString(R.string.AgentReportFragment_made_by_slp_default) + " " + report_sales_man_name);
     }
 
     /**
@@ -742,21 +778,23 @@
 
 
     /**
-     * Builds the PDF from mDataSet and the current field values; the totals line copies the text
-     * already displayed, so it matches the screen only after a report has been shown.
+     * Builds the PDF from mDataSet and the filters of the request that produced it, so changing a
+     * spinner or date after the report was shown does not relabel the export; the totals line
+     * copies the text already displayed, so it matches the screen only after a report has been
+     * shown.
      */
     void createPDF() {
 
-        String doc_type_name = Constants.getDocumentTypeName(getDocTypeFromSpinner(document_type_spinner.getSelectedItemPosition()), getActivity());
+        String doc_type_name = Constants.getDocumentTypeName(report_doc_type, getActivity());
         // Falls back to a fixed all-types label when the type name lookup returns an empty string.
         doc_type_name = doc_type_name.isEmpty() ? "כל סוגי התעודות" : doc_type_name;
         new AgentReportPDF.Builder(getActivity())
                 .agentReport(mDataSet)
                 .description("תיאור דוח עבור סוג תעודה: " + doc_type_name,
-                        getResources().getString(R.string.AgentReportFragment_select_from_date) + " " + requested_from_date +
-                                " " + getResources().getString(R.string.AgentReportFragment_select_till_date) + " " + requested_till_date,
-                        getResources().getString(R.string.AgentReportFragment_for_bp_default) + " " + selectedBP_name +
-                                " " + getResources().getString(R.string.AgentReportFragment_made_by_slp_default) + " " + selected_sales_man_name)
+                        getResources().getString(R.string.AgentReportFragment_select_from_date) + " " + report_from_date +
+                                " " + getResources().getString(R.string.AgentReportFragment_select_till_date) + " " + report_till_date,
+                        getResources().getString(R.string.AgentReportFragment_for_bp_default) + " " + report_bp_name +
+                                " " + getResources().getString(R.string.AgentReportFragment_made_by_slp_default) + " " + report_sales_man_name)
                 .footerTotal("סה\"כ: " + report_total_tv.getText().toString() + ", מע\"מ: " + report_tax_tv.getText().toString() + ", סה\"כ כולל מע\"מ: " + report_total_including_tax_tv.getText().toString())
                 .build()
                 .createPDF();
